Writing a set of shorts puts the elements out in whatever order the set iterates. So two equal sets can give different binary or tagged output, for example one built in a different insertion order or held in a different Set type. Callers that compare, hash or diff the written form need a way to ask for a stable ascending order. Today's default order must stay as it is.

Both writers walk the set directly with a for-each over v, so the order on the stream is whatever the Set implementation gives. The comment in write says as much: the elements follow the set's iteration order. Take a LinkedHashSet filled with 9 and then 5. Today write emits count 2 followed by 9, 5. A LinkedHashSet filled with 5 and then 9 emits count 2 followed by 5, 9. The two sets are equal, but their bytes differ, and writeTagged has the same trait with putTextShort. Anything that checksums, caches by content or diffs saved output therefore sees spurious changes.

I want sorting to be opt-in. Both existing two- and three-argument signatures keep their behaviour by delegating with sorted set to false. The on-stream format does not change at all: still an int count and then that many shorts, or a text array under the tag. Only the order of the elements can differ, and read and readTagged put everything into a HashSet anyway, so they need no change. With sorted set to true, the LinkedHashSet example above writes count 2 followed by 5, 9 no matter how it was built, and a negative value such as -1 comes before 3 because the order is numeric rather than by hash.

I could sort inside each writer, but the two loops would then repeat the same copy-and-sort code. One private helper that returns either the set itself or a sorted copy keeps both loops as they are except for what they iterate. When sorted is false the helper hands back v untouched, so no copy is made and the default path costs nothing extra. I also considered always writing through a TreeSet. That would change the output of every existing caller whose set does not already iterate in ascending order, and a TreeSet refuses null elements at construction, which is a failure that does not happen today before the write starts.

On null elements: Collections.sort with a natural-order comparator would throw on a null element. I use Comparator.nullsFirst, so the sort itself never fails. A null element then still fails exactly where it fails today. That is the unboxing in putShort, and whatever putTextShort does with it, which still has to be checked. A null set is still handled before the helper is reached: write emits count 0 and writeTagged returns without opening an array. So the sorted flag changes nothing for null. I update the comment in write so it no longer claims the order is always the set's iteration order.

A test should write the same elements from two sets built in different insertion orders, with sorted set to true, and check that the emitted short sequences match and ascend, including a negative value. It should check that sorted set to false, and the old signature, still follow iteration order. It should also check that read of the sorted output gives back a set equal to the original.

@@ -49,13 +49,19 @@
     public static void
     writeTagged(OputStream output, String tag, java.util.Set<Short> v)
     {
+        writeTagged(output, tag, v, false);
+    }
+
+    public static void
+    writeTagged(OputStream output, String tag, java.util.Set<Short> v, boolean sorted)
+    {
         if(v == null)
         {
             return;
         }
 
         output.openTextArray(tag);
-        for(Short __elem0: v)
+        for(Short __elem0: ordered(v, sorted))
         {
             output.putTextShort(tag, __elem0);
         }
@@ -64,8 +70,15 @@
     public static void
     write(OputStream output, java.util.Set<Short> v)
     {
+        write(output, v, false);
+    }
+
+    public static void
+    write(OputStream output, java.util.Set<Short> v, boolean sorted)
+    {
         // A null set is written as count 0, the same as an empty set, so it reads back as an empty
-        // set. Otherwise the elements follow the set's iteration order.
+        // set. Otherwise the elements follow the set's iteration order, or ascending numeric order
+        // when sorted is set, so that equal sets give equal output.
         if(v == null)
         {
             output.putInt(0);
@@ -73,11 +86,25 @@
         else
         {
             output.putInt(v.size());
-            for(Short __elem0: v)
+            for(Short __elem0: ordered(v, sorted))
             {
                 output.putShort(__elem0);
             }
         }
+    }
+
+    // Returns the set itself when sorted is false, otherwise a copy in ascending order. Nulls sort
+    // first so the sort never throws; writing them still fails as it does without sorting.
+    private static java.lang.Iterable<Short>
+    ordered(java.util.Set<Short> v, boolean sorted)
+    {
+        if(!sorted)
+        {
+            return v;
+        }
+        java.util.List<Short> __l0 = new java.util.ArrayList<Short>(v);
+        java.util.Collections.sort(__l0, java.util.Comparator.nullsFirst(java.util.Comparator.<Short>naturalOrder()));
+        return __l0;
     }
 
     public static final class Holder
